When a gift-card row layout lacks several of its required children, binding fails on the first one only: the remove button is checked first, and its name is the only one in the exception. Someone fixing a broken or trimmed layout then has to repair one view, rebuild and run again to learn about the next. Callers should be able to ask for a check that looks up every required child first and names all the absent ones in a single failure. The existing binding calls and their messages must stay exactly as they are.

Today `bind` walks the required children inside a labelled block: the remove button, then the root cast to `ConstraintLayout`, then the image, the number text and the price text. Each lookup stores its resource id in `id` before calling `findViewById`. On the first null it does `break missingId`, turns that id into a name with `getResources().getResourceName(id)`, and throws `NullPointerException` with "Missing required view with ID: " followed by the name. So the exception can only ever name one view. That view is the earliest absent one in field order.

That is the right shape for a hot path, but it is unhelpful when a layout has drifted from the binding. Suppose a variant of `item_gift_card` drops both the remove button and the price text. The current message names only the button's resource. After the button is restored, the next run fails again, this time naming the price text. Each absent view costs a separate round trip.

I want an opt-in mode that checks every required child before failing and reports all the absent ones together. The current single-failure behaviour and its exact message text must stay the default. Callers that pass a `View` to `bind` today, or use either `inflate`, must see no difference. Nothing in the program is known to depend on the current message, but it is a visible text and there is no reason to disturb it.

One option is to rewrite the labelled block so it keeps going after a null and collects names. That would change the order of the root cast relative to the button check, which the existing comment documents. It would also alter the message seen by every caller. I prefer to leave `bind(View)` untouched and add a second `bind` that takes a `boolean reportAllMissing`. When the flag is false, it simply returns `bind(rootView)`.

When the flag is true, the new overload runs a pre-pass over the same four ids in the same order. These are `R.id.btn_gift_remove`, the image id from the `universalapplication` R class, `R.id.tv_gift_number` and `R.id.tv_gift_price`. I keep the exact R references `bind(View)` uses, because the ids come from two different R classes and mixing them up would look up the wrong view. For every id whose `findViewById` returns null, it records `getResourceName`. Because the array follows field order, the collected names come out in field order too.

Only when more than one name has been collected does the overload throw its own `NullPointerException`. Its message is "Missing required views with IDs: " followed by the names joined with ", " via `TextUtils.join`. With zero or one absent view it falls through to `bind(rootView)`. In the zero case the ordinary binding proceeds. In the one case the old code path throws the old singular message, word for word. That keeps the new mode from inventing a second wording for a case the old mode already describes well. The exception type also stays `NullPointerException`, so any caller that catches it behaves the same in both modes.

Take the layout that lacks both the button and the price text. Under the present lines, `bind` throws with "Missing required view with ID: " plus the button's resource name and nothing else. Under the new lines with the flag set, the pre-pass collects the button's name and the price text's name. The exception then reads "Missing required views with IDs: " followed by those two names, separated by ", ", button first. If only the image were absent, both modes throw the identical singular message naming the image, because the new path hands off to `bind(View)`.

There are some edge cases to settle. The pre-pass runs before any cast, so a root that is not a `ConstraintLayout` but also lacks two or more children yields the collected `NullPointerException`, not a `ClassCastException`. That matches the spirit of the existing comment that the button check runs before the root cast. With one or no absent children, the cast in `bind(View)` still throws `ClassCastException` exactly as today. `getResourceName` in the pre-pass can still throw `NotFoundException` for an id without a resource entry, just as the existing error path can, and I note that beside the call.

A child with the right id but the wrong class is not caught by the pre-pass, since it only tests for null. The delegated `bind(View)` then fails on the typed assignment as it does now. When nothing is missing, the children are looked up twice, once in the pre-pass and once in `bind(View)`. That costs four extra tree searches, and only when the caller has opted in, so I accept it rather than duplicate the construction logic.

The option should reach callers who inflate rather than bind. So the three-argument `inflate` becomes a thin delegate to a new four-argument `inflate` that passes `false`. The four-argument variant keeps the body that was there: inflate detached with the parent for layout params, add to `parent` when `attachToParent` is set, then bind, now via `bind(root, reportAllMissing)`. The existing comment about a null parent with `attachToParent` true throwing on `addView` still sits in that body and stays true. The one-argument `inflate` still calls the three-argument form with null and false, so its behaviour and its comment are unchanged.

Comments need mending too. The file header currently says bind throws with the resource name of the first absent child. That stays true of the default, so I extend the sentence to mention the variants that take `reportAllMissing`. I add a short javadoc on `bind(View)` pointing at the overload. The overload's own javadoc explains the one-or-none fall-through, so nobody is surprised that a single absent view still produces the singular message. The new code needs `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`, imported alongside the existing android imports and after the R import.

A test should pin down several things. With the flag false, a root missing the button and the price still gets the old singular message naming only the button. With the flag true, the same root gets the plural message naming both, in field order. With the flag true and exactly one child absent, the message is byte-for-byte the singular one. With the flag true and nothing absent, a normal binding comes back whose `cvMenuItem` equals `getRoot()`. Finally, the four-argument `inflate` with the flag true on a layout missing several children throws the plural message.

@@ -2,10 +2,12 @@
  * Binds a gift-card row layout so callers get typed references to its remove button, image and two
  * text views, while cvMenuItem holds the ConstraintLayout root itself. Both inflate variants build
  * the layout detached, attach it only on request and hand it to bind. bind checks the children in
- * field order and throws with the resource name of the first absent one.
+ * field order and throws with the resource name of the first absent one; the variants that take
+ * reportAllMissing can instead check every child first and name all absent ones in one exception.
  */
 package com.pelvarel.mobileapp.universalapplication.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.footaction.footaction.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemGiftCardBinding implements ViewBinding {
   @NonNull
@@ -70,15 +75,28 @@
   @NonNull
   public static ItemGiftCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Like {@link #inflate(LayoutInflater, ViewGroup, boolean)}, but binds through
+   * {@link #bind(View, boolean)} so reportAllMissing can name every absent view at once.
+   */
+  @NonNull
+  public static ItemGiftCardBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     View root = inflater.inflate(
         com.pelvarel.mobileapp.universalapplication.R.layout.item_gift_card, parent, false);
     // A null parent with attachToParent true throws NullPointerException on addView.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
+  /**
+   * Stops at the first absent view; use {@link #bind(View, boolean)} to name every absent view.
+   */
   @NonNull
   public static ItemGiftCardBinding bind(@NonNull View rootView) {
     // A missing view breaks out with its id, which names it in the error below.
@@ -121,4 +139,36 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds like {@link #bind(View)}, but when reportAllMissing is true every required child is
+   * looked up before anything is cast, and if more than one is absent the exception names all of
+   * them in field order. With one or none absent it falls through to {@link #bind(View)}, so the
+   * message and the root cast behave exactly as there.
+   */
+  @NonNull
+  public static ItemGiftCardBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (!reportAllMissing) {
+      return bind(rootView);
+    }
+    // Same ids and order as the checks in bind(View).
+    int[] requiredIds = {
+        R.id.btn_gift_remove,
+        com.pelvarel.mobileapp.universalapplication.R.id.iv_gift_image,
+        R.id.tv_gift_number,
+        R.id.tv_gift_price
+    };
+    List<String> missingNames = new ArrayList<>();
+    for (int requiredId : requiredIds) {
+      if (rootView.findViewById(requiredId) == null) {
+        // Like bind(View), throws NotFoundException if the id has no resource entry.
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (missingNames.size() > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+    }
+    return bind(rootView);
+  }
 }
